The callback class that adapts the call recordings fragment's handlers to a one-argument function selects its handler by a bare number from 0 to 11. Nothing outside the switch says what each number means, so creating or reviewing an observer means looking the digit up, and a slip such as 9 for 1 still compiles. The delete-recording error kind is not even spelled out; it is only part of the fallback.

Give every kind a readable name that call sites can use. Existing numbers must keep selecting the same handlers, and unrecognised values must still reach the delete-recording error handler.

The class holds a `kind` integer and a fragment, and `invoke` switches on `this.kind` to choose one static method of `CallRecordingsFragment`. The labels are plain digits, 0 through 10, followed by a default. The only description of the values outside the switch is the comment on the field, which says that 0 through 10 have their own cases and everything else goes to the delete-recording error handler. It does not say which number does what, so the mapping can be learned only by reading the switch itself.

That hurts most where kinds resemble each other. Kinds 1 and 9 both cast to `CallRecordingState.Error`, but one calls `showStatusErrorSnackbar` and the other `showErrorSnackbar`. Kinds 3, 4, 6 and 7 all cast to `Boolean`. Mixing up two numbers within such a group raises no `ClassCastException`; the right type simply arrives at the wrong handler. A name at the point of construction is the cheapest defence, because a reader can then see the mistake without opening this class.

I want twelve public integer constants, each named after the handler it selects: `KIND_FETCH_EXCEPTION` for 0, `KIND_STATUS_ERROR` for 1, and so on up to `KIND_DELETE_RECORDING_ERROR` for 11. Since they are `static final int` fields initialised with literals, they are compile-time constants and Java accepts them as case labels. The switch can therefore use the same names that callers use, and the definition and the dispatch cannot drift apart unnoticed.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It would also change the type of the public `kind` field and presumably of whatever sets it, and call sites probably pass integer literals today. It would leave no natural place for the present fallback either, where any unrecognised number is still served. Plain constants give the readability without forcing any other file to move, so callers can adopt the names gradually. A static factory method per handler would read well too, but it would put a second layer over the same switch and leave the digits inside it unexplained.

Kind 11 needs some care. At present it has no label and reaches `showDeleteRecordingError` only through the default, with a comment mentioning it. I give it a label of its own directly above the default, sharing the same body. That makes the twelfth kind visible in the switch and leaves the fallback as it is: 12, 200 or -1 still match no label, still cast the input to `CallRecordingState.Error`, and still call the delete-recording error handler. I do not turn unknown values into an exception, because that would be a change of behaviour nobody has asked for.

Two inputs show that the results hold. With kind 9 and a `CallRecordingState.Error`, the present switch enters `case 9` and returns what `showErrorSnackbar` returns; under the new labels `KIND_ERROR` equals 9, so the same call is made. With kind 11 and the same state, the present code finds no matching case and takes the default to `showDeleteRecordingError`; afterwards it matches `KIND_DELETE_RECORDING_ERROR` and falls straight into that same body. What differs is only that the second route is now stated by name.

Several comments speak in numbers and have to follow. The field comment should point to the constants and say where other values go. The remark about kinds 0, 2 and 10 can refer to the three kinds ending in `_EXCEPTION`, and the one about the Boolean kinds should list them by name. The comment above the default must stop describing kind 11 as merely something outside 0 to 10. The overview at the top of the file gains a sentence directing callers to the constants.

The numbers themselves become a contract once they are published. A compiler copies such constants into the classes that use them, so renumbering later could leave separately compiled callers with old values, quite apart from any literals still in use. I put a short warning about that in the comment over the constants. The local variable `showFetchException`, which holds every handler's result, is also poorly named, but it is private to the method and unrelated to how callers choose a kind, so I leave it alone.

A test should pin each constant to its number, 0 through 11, because that is the part a careless reordering would break. It should also check that kind 11, a larger value such as 12 and a negative value all reach the delete-recording error handler. The handlers are static methods on a fragment, so observing the dispatch probably needs static mocking; if the project has no such tool, the value checks alone are still worth having.

@@ -3,6 +3,7 @@
  * serve as many observers. The kind set at construction picks which static fragment method gets
  * the argument. invoke casts the untyped input to the state type that method expects and returns
  * its result. Each instance stays bound to one fragment and one kind for its whole life.
+ * The KIND_ constants name every kind and are what callers should pass.
  */
 package app.dispatch;
 
@@ -12,9 +13,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallRecordingsCallback implements Function1 {
+    /*
+     * Values for kind, each named after the fragment handler it selects. Never renumber them:
+     * call sites may hold the plain numbers.
+     */
+    public static final int KIND_FETCH_EXCEPTION = 0;
+    public static final int KIND_STATUS_ERROR = 1;
+    public static final int KIND_EXCEPTION = 2;
+    public static final int KIND_LOADER_STATE = 3;
+    public static final int KIND_LOADING_FLAG = 4;
+    public static final int KIND_RECORDINGS_LOADED = 5;
+    public static final int KIND_API_LOADING = 6;
+    public static final int KIND_REFRESHING = 7;
+    public static final int KIND_RECORDING_STATUS_LOADING = 8;
+    public static final int KIND_ERROR = 9;
+    public static final int KIND_GENERIC_EXCEPTION = 10;
+    public static final int KIND_DELETE_RECORDING_ERROR = 11;
+
     /**
-     * Selects the handler: 0 through 10 have their own cases, and any other value, negatives
-     * included, falls to the delete-recording error handler.
+     * Selects the handler, normally one of the KIND_ constants. Any other value, negatives
+     * included, falls to the delete-recording error handler, as KIND_DELETE_RECORDING_ERROR does.
      */
     public final int kind;
     public final CallRecordingsFragment fragment;
@@ -31,45 +49,46 @@
         // ClassCastException before the fragment is called; a null input passes any of these casts
         // and reaches the handler as null.
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 2 and 10 all take a CallRecordingState.Exception but send it to
+            case KIND_FETCH_EXCEPTION:
+                // The three _EXCEPTION kinds all take a CallRecordingState.Exception but send it to
                 // different fragment methods, so the kind alone decides how the same exception is
                 // shown.
                 showFetchException = CallRecordingsFragment.showFetchException(this.fragment, (CallRecordingState.Exception) input);
                 return showFetchException;
-            case 1:
+            case KIND_STATUS_ERROR:
                 showFetchException = CallRecordingsFragment.showStatusErrorSnackbar(this.fragment, (CallRecordingState.Error) input);
                 return showFetchException;
-            case 2:
+            case KIND_EXCEPTION:
                 showFetchException = CallRecordingsFragment.showExceptionSnackbar(this.fragment, (CallRecordingState.Exception) input);
                 return showFetchException;
-            case 3:
-                // Kinds 3, 4, 6 and 7 all take a Boolean and differ only in which flag handler
-                // receives it.
+            case KIND_LOADER_STATE:
+                // KIND_LOADER_STATE, KIND_LOADING_FLAG, KIND_API_LOADING and KIND_REFRESHING all
+                // take a Boolean and differ only in which flag handler receives it.
                 showFetchException = CallRecordingsFragment.onLoaderStateChanged(this.fragment, (Boolean) input);
                 return showFetchException;
-            case 4:
+            case KIND_LOADING_FLAG:
                 showFetchException = CallRecordingsFragment.onLoadingFlagChanged(this.fragment, (Boolean) input);
                 return showFetchException;
-            case 5:
+            case KIND_RECORDINGS_LOADED:
                 showFetchException = CallRecordingsFragment.onRecordingsLoaded(this.fragment, (CallRecordingState.GetAllCallRecordingsState) input);
                 return showFetchException;
-            case 6:
+            case KIND_API_LOADING:
                 showFetchException = CallRecordingsFragment.onApiLoadingChanged(this.fragment, (Boolean) input);
                 return showFetchException;
-            case 7:
+            case KIND_REFRESHING:
                 showFetchException = CallRecordingsFragment.onRefreshingChanged(this.fragment, (Boolean) input);
                 return showFetchException;
-            case 8:
+            case KIND_RECORDING_STATUS_LOADING:
                 showFetchException = CallRecordingsFragment.onCallRecordingStatusLoading(this.fragment, (CallRecordingState.CallRecordingStatusLoading) input);
                 return showFetchException;
-            case 9:
+            case KIND_ERROR:
                 showFetchException = CallRecordingsFragment.showErrorSnackbar(this.fragment, (CallRecordingState.Error) input);
                 return showFetchException;
-            case 10:
+            case KIND_GENERIC_EXCEPTION:
                 showFetchException = CallRecordingsFragment.showGenericExceptionSnackbar(this.fragment, (CallRecordingState.Exception) input);
                 return showFetchException;
-            // Covers kind 11 and every value outside 0 to 10, reading input as
+            case KIND_DELETE_RECORDING_ERROR:
+            // Every value without a name, negatives included, lands here too, reading input as
             // CallRecordingState.Error.
             default:
                 showFetchException = CallRecordingsFragment.showDeleteRecordingError(this.fragment, (CallRecordingState.Error) input);
